A registered group of mutually exclusive custom panels always takes part in the evaluation; the only way to stop that is to remove or rename its declaration. Let a declaration carry enabled="false" so the group is ignored while staying in place. Declarations without the attribute must behave as now.

While looping over the configuration elements, the only test applied is the element name. Everything called composite_of_mutually_exclusive_custom_panels goes on to have its children read and to form a composite, even if none of them names a panel. So a plug-in that wants to suspend one group, say while one of its panels is being reworked, has to delete the declaration or misname it. Since the page ends up bound to the composite with the highest priority, an unwanted group can also keep another group from being chosen.

I want the switch on the composite element itself, read right after the name check and before its children are touched. Filtering later, in the evaluator, would mean CompositeOfMutuallyExclusivePanel has to carry a flag that only matters during collection. Putting the attribute on each child would switch off single panels, leaving a smaller group still in the running, which is a different feature.

The default matters most. getAttribute returns null when the attribute is absent, and Boolean.parseBoolean would read that as false and silently drop every existing group. I therefore compare the literal "false" against the attribute, ignoring case, so only an explicit false switches a group off. A composite with no enabled attribute is collected today and is still collected. One with enabled="false" is collected today, because the attribute is never looked at, and is skipped afterwards. An odd value such as enabled="no" leaves the group active, which I prefer to guessing.

Wizard pages call the public method with just their list of custom panels, and that call stays as it is. The comments that speak of every declared or registered composite have to mention the exception. The extension point's schema probably needs the attribute described too, so that plug-in editors accept it; that still has to be checked. A test should pin down the missing attribute, "false", "FALSE" and "true", plus a disabled group sitting before an enabled one, to show that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Reads the registered groups of mutually exclusive custom panels from the Eclipse extension
  * registry and applies them to the custom panels of one wizard page. The public entry point first
- * collects every composite declared under the mutual-exclusion extension point. It then passes the
+ * collects every composite declared under the mutual-exclusion extension point, except those whose
+ * declaration carries enabled="false". It then passes the
  * page's panels and those composites to an evaluator, which returns at most one composite. That
  * composite is turned into an observable by a UI binder and bound in a new DataBindingContext.
  * Nothing is bound when the page has no panels, when no composite is registered, or when the
@@ -28,7 +29,8 @@
     /**
      * Method will evaluate the 'custom-Panels' registered to the respective wizard page via
      * 'com.teamcenter.rac.util.extCustomPanel' extension against the registered composites of mutually exclusive
-     * custom panels, and binds the composite with the highest priority.
+     * custom panels, and binds the composite with the highest priority. Composites declared with enabled="false" take
+     * no part in this.
      * 
      * @param iCustomPanels
      *            - list of all the custom panels added on a given external wizard page
@@ -70,7 +72,8 @@
 
 
     /**
-     * @return - All the available composite of mutually exclusive custom-panels classnames from registered extension
+     * @return - All the available composite of mutually exclusive custom-panels classnames, except those declared
+     *         with enabled="false", from registered extension
      *         points
      */
     private static List<CompositeOfMutuallyExclusivePanel> getAllMutualExclusionCustomPanelsBlocks() {
@@ -89,9 +92,15 @@
         for (IConfigurationElement element : configurationElements) {
 
             // Only elements with this name form a composite, and any other element under the
-            // extension point is ignored. Each matching element becomes one composite, even if
-            // none of its children names a panel.
+            // extension point is ignored. Each matching element that is not switched off becomes
+            // one composite, even if none of its children names a panel.
             if (element.getName().equals("composite_of_mutually_exclusive_custom_panels")) {
+
+                // The attribute is optional. Only an explicit "false" switches the composite off, so
+                // declarations without it stay active.
+                if ("false".equalsIgnoreCase(element.getAttribute("enabled"))) {
+                    continue;
+                }
 
                 IConfigurationElement[] jet_configurationElements = element.getChildren();
 
